Tests that check a toast poll the latest toast text by hand, for example waiting until it equals "已发送好友请求，请等待对方验证". The latest toast stays around once shown, so if an earlier step already produced the same text, the wait passes at once and proves nothing about the step under test. Nor can a test say that a step showed no toast at all. Tests need a way to wait for a toast shown after a given point, with a ready wait for the plain case, and a way to check that no new toast appeared.

The helper class gathers what other members do through the backend and a handful of screen waits. For toasts it offers only `latestToast`, which asks Robolectric's `ShadowToast` for the latest toast and returns its text. If that toast has its own view, as utilcode's ToastUtils shows it, it collects the texts of the TextViews in that view instead. When no toast has been shown it returns null. Tests build their own wait around it, in the form `await("refusal", () -> "...".equals(Members.latestToast()))`.

The weakness is that "latest" means latest ever, not latest since the action the test just took. Suppose a friends test taps the add-friend button, sees "已发送好友请求，请等待对方验证", then does something else that should show the same refusal again. The second hand-written wait compares the text and finds it equal straight away, because the first toast is still the latest one. The check passes even if the second action showed nothing. There is also no way to claim that an action stayed silent, since a null or unchanged `latestToast` cannot tell "nothing new" apart from "the same thing again".

`ShadowToast` already counts the toasts it has seen through `shownToastCount()`. That count is the missing mark. A test reads the count before acting and then waits until the count has grown and the latest toast reads the expected text. I expose the count through a small `toastsShown()`, so tests don't reach into Robolectric themselves. I add `awaitToast(int after, String text)`, which waits for a toast shown after that mark, and `awaitToast(String text)` for the plain case, which passes -1 as the mark. Any count, zero included, is above -1, so the second form behaves exactly like today's hand-written lambda: it succeeds as soon as the latest toast reads the text, and it never succeeds while no toast exists, because null does not equal the text.

I considered keeping a list of every toast shown and searching it. That would also catch a wanted toast that a later one has covered. But this file only reaches toasts through `ShadowToast`'s latest-toast calls and its count, and I do not want to lean on another part of the shadow API that the file does not use yet. The count plus the latest text covers the common case of one toast per action. The doc comment says plainly that it is the latest toast that must read the text.

The waits follow the pattern of `awaitText` and `awaitGone`. Each round idles the main looper by 20 milliseconds, then tests the condition through `AppTestSupport.await`, which probably polls until a time limit. Idling matters here. Toasts shown from a network callback are probably posted to the main looper, and a lambda that only reads `latestToast` might depend on `await` moving the looper on its own. The description passed to `await` is "toast " plus the text, so a timeout names what was expected, as "no " plus the text does for `awaitGone`.

For the silent case I add `assertNoToastSince(int after)`. It idles the looper for one 20 millisecond frame, then asserts that `toastsShown()` still equals the mark. The failure message carries `latestToast()`, so a surprise toast is named. It is a quick check, not a long wait. A toast that arrives much later would slip by, and I write that into the comment rather than pick an arbitrary long delay.

Here is how the two versions behave on the example above. One toast has been shown, so `toastsShown()` gives 1, and its text is the refusal. Under the present lines, a second wait for the refusal text returns true on its first round, whatever the second tap did. Under the new lines, the test takes `int mark = Members.toastsShown()`, which is 1, taps, and calls `awaitToast(mark, "已发送好友请求，请等待对方验证")`. That call keeps polling until the count is at least 2 and the latest text matches. If the tap shows nothing, it times out. In a second case no toast has been shown yet and a test calls `assertNoToastSince(0)` after a step. It passes when the count is still 0. If "对方已将你屏蔽" pops up it fails, with that text in the message.

Nothing existing changes. `latestToast` keeps its behaviour and its null for "none yet", and `collectTexts` stays private and untouched. The member actions and screen waits are left alone, and the hand-written waits in the tests keep compiling and working. I keep the file's habit of naming `org.robolectric.shadows.ShadowToast` fully qualified rather than adding an import. `shadowOf`, `Looper`, `Duration` and `assertEquals` are already imported. The class comment, which sums up the file as member actions and screen waits, gets a mention of toast waits so it stays accurate.

A test of the helpers themselves should pin down a few things. The mark form must ignore a matching toast shown before the mark and accept one shown after it. The plain form must accept an old matching toast, as today's lambdas do. `assertNoToastSince` must fail when any toast follows the mark, even one with the same text as before.

@@ -18,7 +18,7 @@
 
 import okhttp3.MultipartBody;
 
-/** What other members do through the backend API (each call carries that member's token), and screen waits. */
+/** What other members do through the backend API (each call carries that member's token), screen waits and toast waits. */
 final class Members {
 
     private Members() {
@@ -66,6 +66,11 @@
         });
     }
 
+    /** How many toasts have been shown so far; take it before a step to tell that step's toast from older ones. */
+    static int toastsShown() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
     /** The text of the latest toast, plain or with its own view (as utilcode's ToastUtils shows it). */
     static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -86,6 +91,22 @@
         }
     }
 
+    /** Waits until the latest toast reads the text, however long ago it was shown. */
+    static void awaitToast(String text) {
+        awaitToast(-1, text);
+    }
+
+    /**
+     * Waits until a toast has been shown after the given count (see {@link #toastsShown()}) and the latest toast
+     * reads the text, so a toast left over from an earlier step does not count.
+     */
+    static void awaitToast(int after, String text) {
+        AppTestSupport.await("toast " + text, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return org.robolectric.shadows.ShadowToast.shownToastCount() > after && text.equals(latestToast());
+        });
+    }
+
     /** Waits until the screen no longer shows the text. */
     static void awaitGone(Activity screen, String text) {
         AppTestSupport.await("no " + text, () -> {
@@ -93,4 +114,10 @@
             return !AppTestSupport.visibleTexts(screen).contains(text);
         });
     }
+
+    /** Lets the screen move on a frame, then checks that no toast has been shown since the given count; a quick check, not a long wait. */
+    static void assertNoToastSince(int after) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("toast: " + latestToast(), after, toastsShown());
+    }
 }
